The account screen wires each of its fourteen labels in two separate steps: a lookup block, then a separate listener block much further down. The two lists have to be kept in step by hand, and the header comment warns that their order matters. Adding, removing or renaming a label means touching both places. Each label should be found and wired in one spot, with the same behaviour on tap.

Right now onCreateView inflates fragment_account and then runs fourteen findViewById calls, one per public TextView field. It then creates dbHelper and backupManager, and after that runs fourteen setOnClickListener calls in a different order. Every label appears twice, once where its field is filled and once where its listener is set. The class comment says this ordering is a rule: labels must be looked up before listeners are set, because each setOnClickListener call dereferences a field filled above it. Nothing enforces that rule. A label added to the lookup block but forgotten in the listener block stays silent on tap. A listener line moved above its lookup throws on a null field.

I want one small private static helper that takes the inflated view, an id and a View.OnClickListener. It looks up the TextView, attaches the listener and returns the label, so each field assignment becomes a single line. Every listener class is already passed to setOnClickListener, so each one is a View.OnClickListener and the helper signature fits all fourteen. The generic findViewById assignment into a TextView is already used in the same way, so nothing new is needed.

One alternative is a parallel array of ids with a loop. That would lose the named public fields, and tests read those fields directly, for example tab.aboutLabel. Another alternative is to keep the two blocks and only reorder them to match, but that still keeps two lists in step by hand. The helper keeps every field name and type and still fills each field.

Order needs care. Today the helpers are created before any listener is constructed. Listeners probably only store the fragment and read dbHelper and backupManager on tap, as ReadStorageOnClick and WriteStorageOnClick do. To be safe I still create both helpers before binding any label, so any listener that looked at them during construction would still find them set. Listener construction now follows the label order rather than the old listener order. Each listener is built from this alone, so that should not be observable. The class comment about ordering becomes false and needs rewording. The comment saying both helpers are created anew each time stays true.

As examples, tv_about today lands in aboutLabel and later gets an OpenAboutUsListener. After the change, aboutLabel is filled and wired by the same call and holds the same TextView with the same listener class. tv_backup still ends up in backupLabel with a WriteStorageOnClick that shows the backup dialog against the fragment's dbHelper. A test should keep checking that tapping aboutLabel opens AboutUsActivity. It would be worth extending that to confirm every public label has a click listener, since a missing listener is exactly what the old split made easy.

@@ -2,8 +2,8 @@
  * Builds the account screen. It inflates fragment_account, keeps each label in a public field,
  * creates a database helper and a backup manager, and gives every label its own click listener.
  * Each listener receives this fragment and reads it back when tapped, which is why the labels,
- * helpers and showToast are public. Labels must be looked up before the listeners are set, because
- * each setOnClickListener call uses a field filled above it.
+ * helpers and showToast are public. Each label is looked up and given its listener in one step, so
+ * a label can no longer be left without a listener or wired before it is found.
  */
 package app.ui.dialog;
 
@@ -26,55 +26,38 @@
         // inflate would return the container itself instead.
         View view = inflater.inflate(R.layout.fragment_account, container, false);
 
-        subscriptionLabel = view.findViewById(R.id.tv_langganan);
-        categoryLabel = view.findViewById(R.id.tv_category);
-        personLabel = view.findViewById(R.id.tv_person);
-        securityLabel = view.findViewById(R.id.tv_security);
-        myAccountLabel = view.findViewById(R.id.tv_myaccount);
-        notificationLabel = view.findViewById(R.id.tv_notification);
-        backupLabel = view.findViewById(R.id.tv_backup);
-        restoreLabel = view.findViewById(R.id.tv_restore);
-        deleteLabel = view.findViewById(R.id.tv_delete);
-        cloudBackupLabel = view.findViewById(R.id.tv_backupcloud);
-        downloadLabel = view.findViewById(R.id.tv_download);
-        contactLabel = view.findViewById(R.id.tv_contact);
-        rateLabel = view.findViewById(R.id.tv_rate);
-        aboutLabel = view.findViewById(R.id.tv_about);
-
-        // Both helpers are created anew each time onCreateView runs.
+        // Both helpers are created anew each time onCreateView runs. They are set before any
+        // listener is built, so every listener finds them on the fragment.
         dbHelper = new DatabaseHelper(getActivity());
         backupManager = new BackupManager(getActivity());
 
         // Listeners are built with the fragment, not its activity, so getActivity and getString
         // are called when a label is tapped rather than here.
-        rateLabel.setOnClickListener(new RateClickListener(this));
+        subscriptionLabel = bindLabel(view, R.id.tv_langganan, new VersionClickListener(this));
+        categoryLabel = bindLabel(view, R.id.tv_category, new OpenCategoryListener(this));
+        personLabel = bindLabel(view, R.id.tv_person, new OpenPersonListener(this));
+        securityLabel = bindLabel(view, R.id.tv_security, new UpgradeFeatureClickListener(this));
+        myAccountLabel = bindLabel(view, R.id.tv_myaccount, new MyAccountClickListener(this));
+        notificationLabel = bindLabel(view, R.id.tv_notification, new NotificationDialogClickListener(this));
+        backupLabel = bindLabel(view, R.id.tv_backup, new WriteStorageOnClick(this));
+        restoreLabel = bindLabel(view, R.id.tv_restore, new ReadStorageOnClick(this));
+        deleteLabel = bindLabel(view, R.id.tv_delete, new DeleteOptionsOnClick(this));
+        cloudBackupLabel = bindLabel(view, R.id.tv_backupcloud, new ProFeatureClickListener(this));
+        downloadLabel = bindLabel(view, R.id.tv_download, new ProFeatureTapListener(this));
+        contactLabel = bindLabel(view, R.id.tv_contact, new OpenContactListener(this));
+        rateLabel = bindLabel(view, R.id.tv_rate, new RateClickListener(this));
+        aboutLabel = bindLabel(view, R.id.tv_about, new OpenAboutUsListener(this));
+        return view;
+    }
 
-        subscriptionLabel.setOnClickListener(new VersionClickListener(this));
-
-        aboutLabel.setOnClickListener(new OpenAboutUsListener(this));
-
-        contactLabel.setOnClickListener(new OpenContactListener(this));
-
-        personLabel.setOnClickListener(new OpenPersonListener(this));
-
-        categoryLabel.setOnClickListener(new OpenCategoryListener(this));
-
-        securityLabel.setOnClickListener(new UpgradeFeatureClickListener(this));
-
-        myAccountLabel.setOnClickListener(new MyAccountClickListener(this));
-
-        notificationLabel.setOnClickListener(new NotificationDialogClickListener(this));
-
-        backupLabel.setOnClickListener(new WriteStorageOnClick(this));
-
-        restoreLabel.setOnClickListener(new ReadStorageOnClick(this));
-
-        deleteLabel.setOnClickListener(new DeleteOptionsOnClick(this));
-
-        cloudBackupLabel.setOnClickListener(new ProFeatureClickListener(this));
-
-        downloadLabel.setOnClickListener(new ProFeatureTapListener(this));
-        return view;
+    /**
+     * Looks up the label with the given id in the inflated layout, gives it its click listener
+     * and returns it so the caller can keep it in its public field.
+     */
+    private static TextView bindLabel(View view, int id, View.OnClickListener listener) {
+        TextView label = view.findViewById(id);
+        label.setOnClickListener(listener);
+        return label;
     }
 
     @Override
